The tag picker spells out its hashtag normalisation separately for the search query, the preselected tags and the offer of a newly typed tag. Nothing keeps these copies in step, so a change to one could make a tag's id differ depending on how it entered the list. Give the rule a single definition, with the popup's searches, suggestions and returned tags staying as they are.

The rule for a hashtag is small: the id is the text without any '#', and the displayed text is '#' followed by that id. Today the stripping half, `replace("#", "")`, appears in `afterTextChanged`, in the loop over `SELECTED_HASHTAGS` and in `setSuggestion`. The composing half, `"#$id"`, appears in the last two of these. The copies agree now, but only because each was written the same way. They need to agree, because `setSuggestion` passes the stripped query to `adapter?.contains(newTag)`, which probably compares it with ids, so a copy that drifted could let the same tag be offered twice.

I want two private helpers. `stripHash` takes a string and removes every '#', and `createHashtag` builds a `HashtagMention` whose `id` and `text` follow from the raw text. One helper would not be enough, because the search listener needs only the bare string, and `setSuggestion` needs the string for its length and duplicate checks before it creates any tag. Moving the rule into `HashtagMention` itself would also give it one home, but that model is probably used by other screens, and this popup is the only place I have a reason to touch.

The two tags being built are not identical, and I keep that difference. The typed tag also gets `type` set to "hashtag" and a `subtitle` from `K.string.createNewTag()`, while a preselected tag gets neither. I therefore leave `type` and `subtitle` in `setSuggestion`, applied to what `createHashtag` returns. This means `type` is assigned after `id` and `text` instead of before them, which is harmless as long as those are plain properties, as they appear to be. The typed query is also stripped twice, but the second pass finds no '#' and changes nothing. While I am there, I fold the two comments around `newTag` into one, since both explain the same condition.

Take a preselected "#cat". The present loop gives it id "cat" and text "#cat", and `createHashtag("#cat")` gives the same; plain "cat" ends up identical in both versions. For a typed "#ab", `newTag` is "ab", whose length of 2 fails the `> 2` test, so nothing is offered before or after. For "#abc", `newTag` is "abc", and if the adapter does not contain it, the offered tag has id "abc" and text "#abc" in both versions. A '#' in the middle is also removed as before, so "ca#t" still searches for "cat".

A test should pin down that "cat" and "#cat" as preselected values reach the presenter with equal `id` and `text`, and that typing "#cat" requests suggestions for "cat". It should also check that "abc" is offered with its `type` and `subtitle` set, while "ab" is not offered. Both helpers are private and `newInstance` keeps its signature, so the call in `NavigationManager` needs no adjustment.

@@ -133,7 +133,7 @@
         searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable?) {
                 // Any '#' is stripped, so typing "#cat" searches for "cat".
-                presenter?.getHashTags(query.toString().replace("#", ""))
+                presenter?.getHashTags(stripHash(query.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,10 +154,7 @@
 
         // Preselected tags are normalised: "cat" and "#cat" both become id "cat" with text "#cat".
         arguments?.getStringArrayList(SELECTED_HASHTAGS)?.forEach { hashtag ->
-            presenter?.addTag(HashtagMention().apply {
-                id = hashtag.replace("#", "")
-                text = "#$id"
-            })
+            presenter?.addTag(createHashtag(hashtag))
         }
 
         // An empty query asks for the initial suggestions.
@@ -180,18 +177,27 @@
             presenter?.selectedTags?.map { tag -> tag.id }?.contains(it.id) == false
         })
 
-        // Offer the typed query as a new tag when it is long enough and not already listed
-        val newTag = searchField?.text?.toString()?.replace("#", "")
-        // The typed text, without any '#', is offered as a new tag at the top only when it has
-        // more than two characters: "ab" is not offered, but "abc" is. It is also skipped when the
-        // adapter reports it as already present.
+        // The typed query is offered as a new tag at the top only when it has more than two
+        // characters without any '#' ("ab" is not offered, but "abc" is) and the adapter does not
+        // report it as already present.
+        val newTag = searchField?.text?.toString()?.let { stripHash(it) }
         if (newTag != null && newTag.length > 2 && adapter?.contains(newTag) == false) {
-            adapter?.addToTop(HashtagMention().apply {
+            adapter?.addToTop(createHashtag(newTag).apply {
                 this.type = "hashtag"
-                this.id = newTag
-                this.text = "#$id"
                 this.subtitle = K.string.createNewTag()
             })
+        }
+    }
+
+    // Removes every '#', which leaves the form used for tag ids and search queries.
+    private fun stripHash(rawTag: String): String = rawTag.replace("#", "")
+
+    // Builds a tag from text with or without '#'. The id never contains a '#', and the displayed
+    // text always starts with one.
+    private fun createHashtag(rawTag: String): HashtagMention {
+        return HashtagMention().apply {
+            id = stripHash(rawTag)
+            text = "#$id"
         }
     }
 
